Results are kept in a shared map until everything is wiped with `clear()`. A single test's result cannot be withdrawn, so a cancelled or invalidated run still goes out in the payload. Callers need to drop one diagnostic code's result and keep the rest.

The builder keeps every diagnostic result in the static `mResult` map, keyed by diagCode. Callers store into it through throwaway instances, for example `new GdResultCertHubBuilder().setResult(diagCode, resultTxt)`. The only way to take anything out is the static `clear()`, which replaces the whole map. So if one test is cancelled, or its stored result is no longer valid, there are two options today. The caller can wipe every other test's result along with it. Or the stale entry stays in the map and `buildParamData` serialises it into the JSON array next to the real ones.

The natural place for the new method is a static companion to `clear()`, since both act on the same static map rather than on instance state. It will be `public static boolean removeResult(String diagCode)`. Being static, it can be called either through the class or through an instance, as `clear()` is. I follow `setResult`'s conventions: re-check `mResult` for null, reject a null diagCode with an error log, and report the outcome as a boolean instead of throwing. Another route would be to call `setResult` with a null result as a removal signal. I rule that out because `setResult` already treats null as an error and returns false, and giving null a meaning would blur that contract.

`setResult` never stores a null value, so a null return from `mResult.remove(diagCode)` reliably means the code was not present. In that case I return false and log at info level, since it is not an error. Nothing else has to change: `buildParamData` iterates whatever remains in the map, and `clear()` keeps its current behaviour.

An example: after `setResult("AA", a)` and `setResult("BB", b)`, calling `removeResult("AA")` returns true, and `buildParamData` then yields an array holding only b's text. Under the present code the only choices are `clear()`, which loses b as well, or sending both. Calling `removeResult("CC")` returns false and leaves the map untouched. A test should pin down both of these cases and the false return for a null diagCode.

@@ -17,6 +17,24 @@
 
     public static void clear() {
         mResult = new HashMap<>();
+    }
+
+    public static boolean removeResult(String diagCode) {
+        if(mResult == null) {
+            Log.i(TAG,"mResult is null. nothing to remove.");
+            return false;
+        }
+
+        if(diagCode == null) {
+            Log.e(TAG,"Parameter is null diagCode " + diagCode);
+            return false;
+        }
+
+        if(mResult.remove(diagCode) == null) {
+            Log.i(TAG,"No result to remove. diagCode " + diagCode);
+            return false;
+        }
+        return true;
     }
 
     public boolean putParamKey(String key, String value) {
